Tapping the follow toggle on a friend you already follow unfollows them at once. One stray tap is enough, and nothing on screen asks whether it was meant. Please have the app ask for confirmation before an unfollow. Until the user agrees, nothing should change: no follow state, analytics, queued work, follower count or refresh. If the user backs out in any way, the toggle should return to how it looked before the tap. Following someone should stay a single tap with no question, and the invalid session handling should stay as it is.

Today a valid session and a non-null user id are all it takes to reach the line that sets is_following to the opposite of its current value. The same line serves both directions, so following and unfollowing are equally immediate. The file's opening comment spells out what comes after it: the two buttons are rebound, analytics are recorded, the worker is queued, the follower count is adjusted and the listener is asked to refresh. A slip of the finger on a followed friend therefore runs that whole sequence.

The two directions do not deserve the same treatment. A follow is what the user is usually after, and a question there would only slow them down. An unfollow drops something they chose earlier, and the only sign of it is a small toggle looking different. So I put the question on the unfollow side alone, and I put it before the first state change, so that declining leaves nothing to undo.

I considered letting the unfollow happen and offering an undo afterwards. That would mean reversing each of the steps in that comment, including work already handed to the worker, and it would record an unfollow the user never wanted. Asking first is simpler and keeps the record honest. I also considered asking in the click code that builds this callback, but the login check runs between that tap and onSuccess, so a user could confirm and then be told to log in. The question belongs after the session is known to be good.

The body of onSuccess moves into a private method with a flag saying whether an unfollow has been confirmed. onSuccess calls it with false, so the callback contract and the constructor are untouched. The dialog's confirm button calls it again with true. Going through the whole method a second time is deliberate: the session check runs again, and if the session has lapsed while the dialog was open, the invalid session path handles it. The toggle is still in its tapped position at that moment, so reverting it there is still correct.

Take a friend with is_following true and a toggle that was checked. The tap leaves the toggle unchecked. Under the present lines is_following becomes false straight away. Under the new ones the first pass sees true with the flag false, shows the dialog and returns, leaving is_following at true. If the user confirms, the second pass has the flag true, skips the question and sets is_following to false, after which everything runs as it does now. For a friend with is_following false, the first pass does not ask and sets it to true, the same result as today.

The assignment itself needs some care. If I kept the negation of the current value, a confirmed unfollow could become a follow should is_following drop to false while the dialog is up, which an earlier follow that fails in the background could probably cause. Past the question there are only two cases, a follow or a confirmed unfollow, so I set the value to the opposite of the flag. A yes to unfollowing can then only ever write false.

Backing out has several routes: the cancel button, the back action and a tap outside the dialog. A platform AlertDialog treats the last two as a cancel, while its negative button merely dismisses, so I make that button cancel explicitly and restore the toggle from one cancel listener. The confirm button does not fire that listener, so a confirmed unfollow leaves the toggle as the tap left it until the buttons are rebound. I record the toggle's earlier state when the dialog opens and restore that exact value. In the example it is true, and it comes back as true even if the row has been rebound in the meantime, where flipping again would get it wrong.

The dialog is built on the context the callback already holds. That context has to suit a dialog, meaning it should be an activity; the screen that passes it probably is one, but that is worth checking on a device, including when the user has just come back from logging in. The title, message and confirm text are plain English here, while the cancel label uses the platform string. If the app is translated, those texts should move to resources later.

Two comments need to follow the behaviour. The opening one says is_following is toggled whenever the session is valid, which no longer holds for an unfollow awaiting an answer. The one on the fields says onSuccess does the casts, and that work now sits in the private method.

Tests should pin four things: tapping a followed friend shows the dialog and leaves is_following true with no refresh; cancelling restores the earlier checked state; confirming sets is_following to false and refreshes once; and tapping an unfollowed friend follows with no dialog. A fifth, confirming after the session has become invalid, should leave is_following untouched and revert the toggle.

@@ -1,12 +1,15 @@
 /*
  * Flips the follow state of a friend record after a login check, working on a UsersFbFriends entry
  * instead of a stored relationship. If the session is invalid, it reverts the tapped toggle.
- * Otherwise it toggles is_following and builds a fresh UserRelationship from the friend's fields
- * to rebind the two buttons. It then records analytics, queues the worker, adjusts the friend's
- * follower count and asks the listener to refresh.
+ * Otherwise a follow goes ahead at once, while an unfollow first asks the user in a dialog and
+ * puts the toggle back if the answer is no. A change that goes ahead updates is_following and
+ * builds a fresh UserRelationship from the friend's fields to rebind the two buttons. It then
+ * records analytics, queues the worker, adjusts the friend's follower count and asks the
+ * listener to refresh.
  */
 package app.tallelia;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.ToggleButton;
 
@@ -26,8 +29,8 @@
 
 public final class FollowFriendCallback implements LoginGate.LoginSuccessCallback {
     /**
-     * The fields use wide types; onSuccess casts each one back to the type the constructor
-     * accepted.
+     * The fields use wide types; changeFollowState casts each one back to the type the
+     * constructor accepted.
      */
     public final Object button;
     public final Serializable userId;
@@ -47,6 +50,31 @@
 
     @Override
     public void onSuccess() {
+        changeFollowState(false);
+    }
+
+    /**
+     * Asks whether to unfollow. The tap has already flipped the toggle, so every way of saying no
+     * (the cancel button, back or a tap outside) puts it back to how it was before the tap.
+     */
+    private void askBeforeUnfollow(Context context, ToggleButton button) {
+        boolean checkedBeforeTap = !button.isChecked();
+        new AlertDialog.Builder(context)
+                .setTitle("Unfollow friend?")
+                .setMessage("Are you sure you want to stop following this friend?")
+                .setPositiveButton("Unfollow", (dialog, which) -> changeFollowState(true))
+                // A negative button only dismisses by default, so cancel explicitly to reach the
+                // cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> button.setChecked(checkedBeforeTap))
+                .show();
+    }
+
+    /**
+     * Checks the session and changes the follow state. An unfollow that is not confirmed yet only
+     * opens the dialog, which calls this method again once the user agrees.
+     */
+    private void changeFollowState(boolean unfollowConfirmed) {
         ToggleButton button = (ToggleButton) this.button;
         Long userId = (Long) this.userId;
         UsersFbFriends friend = (UsersFbFriends) this.friend;
@@ -60,7 +88,15 @@
         } else {
             // A null user id skips every change, including the listener refresh.
             if (userId != null) {
-                friend.setIs_following(!friend.getIs_following());
+                if (friend.getIs_following() && !unfollowConfirmed) {
+                    askBeforeUnfollow(context, button);
+                    return;
+                }
+
+                // Only a follow or a confirmed unfollow gets this far. Using the flag keeps a
+                // confirmed unfollow from turning into a follow if the friend's state changed
+                // while the dialog was open.
+                friend.setIs_following(!unfollowConfirmed);
 
                 // This relationship exists only for binding and for the work observer and is never
                 // saved. follow_requested is true only when the friend's request status is
